The phone verification dialog can only be submitted by tapping its button. When the user has typed a phone number or code, pressing the keyboard's done key (or Enter on a hardware keyboard) does not send it. So the user has to close the keyboard or reach past it to the button. Both steps, number entry and code entry, should submit from the keyboard in the same way the button does. The keyboard action should carry the button's current wording. A keyboard submission must never get through while a request is still loading, because the button cannot be tapped then.

Right now onCreateView connects exactly one path to the presenter's onInputChanged: the submit button's click listener. It trims the text of numberInput and passes it on. The same button serves both steps, because the presenter decides whether the text is a phone number or a code. Nothing listens on numberInput itself. An editor action from the soft keyboard is therefore never routed to the presenter. The done key probably just closes the keyboard, or does nothing, depending on how the field is declared in the layout. A hardware Enter key is not handled either.

This is a gap in what the dialog is for. It is a short, single-field form. onCreateDialog sets a soft input mode, and render calls setAdjustResizeMode, so the keyboard is plainly expected to be open while the user types. The natural last gesture after typing a number or a six-digit code is the keyboard's action key, and today that gesture is lost.

My plan is to send keyboard submissions through exactly the same call the button makes, not through a second copy of it. I want one small method, submitInput, that reads numberInput, trims it and calls presenter.onInputChanged. Both the button's click listener and a new editor action listener on numberInput will call it. The presenter's contract does not change: it still gets the same trimmed string, whichever way the user submitted. It is also the one place where any guard has to live.

The guard matters because of how loading works now. setLoading does not hide the button at once. It posts a block through runOnUiThread, and inside that block loadingIndicator becomes visible and submitButton becomes INVISIBLE. While that state holds, the button cannot be tapped, which is the only thing that stops a second submission today. A keyboard action would slip past that: the field stays focused and editable while loading. I could check submitButton's visibility inside submitInput, but that depends on the posted block having already run. A presenter calling setLoading(true) from a background callback leaves a short window where the button is still visible. I prefer a flag, submitLocked, that setLoading sets at once from its loading argument, before the activity check and before posting anything. I make the flag volatile because setLoading is documented as callable from background callbacks, while submitInput always runs on the UI thread.

The flag has to be reset correctly too. render begins with setLoading(false), so every state change unlocks submission again. A presenter that stops loading after an error will also call setLoading(false). Nothing else writes the flag. submitInput only reads it and returns early when it is true.

The editor action listener has to handle two cases. For the soft keyboard I ask for IME_ACTION_DONE with setImeOptions on numberInput in onCreateView. The listener submits and returns true when actionId equals EditorInfo.IME_ACTION_DONE. Returning true means the keyboard stays up after a submission. That seems right, because render clears the text, and in the code step the user types again straight away. For a hardware keyboard, onEditorAction is called with a key event instead. There I check for KeyEvent.KEYCODE_ENTER and submit only on ACTION_DOWN. I still return true for the matching up event, so it is consumed rather than inserting a line break or triggering a second call. Any other action returns false and keeps the default behaviour.

setImeOptions replaces whatever imeOptions the layout declares for input_number. The done key shows only on a single-line field, so the layout probably declares it single-line already. That still has to be checked. If the field were multi-line, the keyboard would show a newline key and only the hardware Enter path would work. I call setImeOptions in onCreateView, before the field can take focus, so the keyboard reads the option when it first connects.

I also want the keyboard action to carry the same wording as the button. render already sets the button text for every state through setSubmitText: the add, edit and verify texts in the number step, and the code-step text in the code step. So setSubmitText is the one place to also call numberInput.setImeActionLabel with that text and IME_ACTION_DONE. Keyboards that show custom labels will then mirror the button, and the others ignore the label. The existing null check on submitButton in setSubmitText guards only the button, so the label call gets its own check on numberInput. That keeps the setter safe before onCreateView has bound the views, in line with the comment on the other setters.

An alternative the code hints at is to reuse the button directly, with submitButton.performClick() from the editor listener. That would not carry the visibility check along, because performClick runs the click listener even while the button is invisible. It would also tie keyboard submission to a view that is deliberately made invisible. A named method with an explicit lock is clearer and closes the race for the button path as well.

The button path changes in one observable way. Its listener now goes through submitInput, so a tap that lands after setLoading(true) has run but before the posted block has hidden the button is now ignored. Today it would reach onInputChanged. That is the intended behaviour, and it is the only difference for a tap. Every other tap sends exactly the trimmed string it sends today.

Here are two examples. First, the user is in the number step, types " 5551234 " and presses the done key. Under the present lines no listener handles the action, so nothing reaches the presenter. Under the new lines the listener sees IME_ACTION_DONE and calls submitInput. submitLocked is false because render last called setLoading(false), so presenter.onInputChanged receives "5551234". Second, the presenter calls setLoading(true) and the user presses Enter on a hardware keyboard before the UI thread has hidden the button. submitLocked is already true, so the ACTION_DOWN event reaches submitInput and it returns without calling the presenter. The ACTION_UP event is consumed.

I also have to update comments that would become false. The header comment says spinner picks, submit taps and resend taps are forwarded, so it should mention the keyboard action. The comment above the submit listener in onCreateView should say that the button and the keyboard share one entry point. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo, kept in the file's alphabetical order among the android.view imports.

A test should pin down several things. A done action calls onInputChanged once with the trimmed text. An Enter key produces exactly one call across its down and up events. After setLoading(true), neither a keyboard action nor submitInput reaches the presenter, even before the UI-thread block runs. After render, submission works again. setSubmitText sets both the button text and the IME action label to the same string. Unrelated editor actions still return false.

@@ -2,8 +2,9 @@
  * Shows a dialog that first takes a phone number, with a country picked from a spinner, and then a
  * verification code, acting as the view half of a PhoneVerificationPresenter. onCreateView binds
  * the widgets, builds the presenter with the screen tag from the arguments, hands it the country
- * codes and asks it to show number entry. Spinner picks, submit taps and resend taps are then
- * forwarded to the presenter. The presenter drives the screen back through render, setError,
+ * codes and asks it to show number entry. Spinner picks, submit taps, the keyboard's done or Enter
+ * key and resend taps are then forwarded to the presenter. The presenter drives the screen back
+ * through render, setError,
  * setLoading, startResendCountdown and the show methods. Several of these post their work to the
  * UI thread, and onDestroy stops both timers and the presenter.
  */
@@ -20,10 +21,12 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,11 @@
    * cleared in onDestroy.
    */
   public Timer limitTimer;
+  /**
+   * True while the presenter reports loading; set at once by setLoading, before its UI-thread work,
+   * so submitInput ignores submissions from the button or the keyboard until loading ends.
+   */
+  public volatile boolean submitLocked;
 
 
   public static PhoneVerificationDialogFragment newInstance(String screenTag) {
@@ -144,8 +152,27 @@
 
     resendCodeButton.setOnClickListener(view1 -> presenter.resendCode());
     // One button serves both steps: the trimmed text is a phone number or a code, depending on the
-    // presenter's current state.
-    submitButton.setOnClickListener(view12 -> presenter.onInputChanged(numberInput.getText().toString().trim()));
+    // presenter's current state. The keyboard action below goes through the same submitInput.
+    submitButton.setOnClickListener(view12 -> submitInput());
+
+    // The keyboard's done key, or Enter on a hardware keyboard, submits the same way the button
+    // does.
+    numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    numberInput.setOnEditorActionListener((textView, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitInput();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Enter sends both a down and an up event; only the down event submits, and the up event
+        // is consumed so it neither submits again nor inserts a line break.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitInput();
+        }
+        return true;
+      }
+      return false;
+    });
 
     return view;
   }
@@ -248,6 +275,9 @@
   }
 
   @Override public void setLoading(boolean loading) {
+    // Recorded at once, on the calling thread, so submitInput rejects a second submission even
+    // before the posted block below has hidden the button.
+    submitLocked = loading;
     if (getActivity() != null) {
       // Posted to the UI thread so the presenter may call this from a background callback; nothing
       // happens when there is no activity.
@@ -502,6 +532,22 @@
     if (submitButton != null) {
       submitButton.setText(submitText);
     }
+    // The keyboard's done key carries the same wording as the button, on keyboards that show
+    // custom action labels.
+    if (numberInput != null) {
+      numberInput.setImeActionLabel(submitText, EditorInfo.IME_ACTION_DONE);
+    }
+  }
+
+  /**
+   * Sends the trimmed input to the presenter, for both the submit button and the keyboard action.
+   * Does nothing while loading, so the keyboard cannot submit while the button is hidden.
+   */
+  public final void submitInput() {
+    if (submitLocked) {
+      return;
+    }
+    presenter.onInputChanged(numberInput.getText().toString().trim());
   }
 
   @Override public void onDestroy() {
